Once a chat image view has been given a URL, setting that same URL on it again does nothing and returns false. This holds even if the first load failed or the picture behind the address has changed, so a screen has no clean way to offer a retry or a refresh. Let callers ask for the image to be loaded again, either by passing the URL with an explicit request to load regardless, or by repeating whatever URL the view was last given. Existing calls must keep skipping repeated URLs exactly as they do today.

The view carries its last URL as a tag under UiResources.Id.tv_chatimg. setImageUrlWithOptions reads that tag, and when it is non-empty and equal to the incoming url it logs "setImageUrl return false 2" and returns false. That suits list rebinding, where the same row is bound repeatedly and a fresh load would be wasted work and might flicker.

The trouble is what the tag actually records. It is written straight after the load call, and nothing at that point waits for a result. So the tag means "this URL was requested", not "this picture is on screen". If the load fails, the tag still matches and every later call with that URL is turned away. The same happens when the server starts returning a new picture under an unchanged address.

Take a view whose tag is "a.png" after a failed load. Today a second setImageUrl(iv, "a.png", 5, 6) finds imageUrl equal to url and returns false, with no load started. Under the new lines that same call still passes forceReload as false and still returns false. A call to setImageUrlWithOptions(iv, "a.png", false, true, 5, 6) has a false first operand in the condition, so it goes past the check, starts the load and returns true.

One alternative is to write the tag only after a successful load. That would need a success callback from the view, and I see no sign of one in how these methods use it. It would also change results for present callers: a rebind during a slow load would no longer be skipped. And it would do nothing for a picture that changed under the same URL. An explicit request from the caller covers both situations and leaves the default alone.

Another option is to have callers clear the tag themselves before setting the URL. That spreads knowledge of the tv_chatimg key into screens that should not care about it, and anyone who gets the key wrong gets a silent skip. Keeping the key inside this class is the better arrangement, so the decision belongs in the method that makes the comparison.

I therefore keep the five-argument setImageUrlWithOptions with its signature and have it delegate with forceReload set to false. The body moves under a six-argument form. The message flow code binds avatars through setImageUrl with a URL and the default avatar for both image ids; that path ends in the five-argument form and gets the same answer as before. The two forms differ in argument count, so no existing call becomes ambiguous.

A retry handler often sits on the view and has no URL at hand. For that I add reloadImageUrl and reloadImageUrlWithOptions, which take the URL from the tag. The pair mirrors the existing setImageUrl and setImageUrlWithOptions: the short one uses the plain load, and the longer one lets the caller pick signleSize. There is a benefit with recycled views too: if the view has since been bound to another message, the reload repeats the URL it holds now and not a stale one captured earlier.

The caller has to state signleSize again on reload, because only the URL is remembered. Storing the mode as well would need a second tag key, and that means a new resource id outside this class. A screen that loaded through setImageUrl uses reloadImageUrl, and one that passed signleSize passes it again, which seems a fair price. The javadoc says that the short form uses signleSize false, so the pairing is clear.

Reading the tag now happens in two methods, so I move it into a small private helper, getRememberedImageUrl. It returns the tag when it is a String and an empty string otherwise, which is exactly what the inline lines produce today. With no tag on the view, the helper gives "", the isEmpty test fails the skip condition, and the first call loads as it always has.

Reload has two cases where it cannot do anything useful. A null view returns false, matching the setter. A view with no remembered URL, or an empty one, also returns false, because starting a load for nothing would report true for work that has no target. Each case logs its own numbered message in the same style as the setter. In the remaining case reload passes the tag value on with forceReload true, and the tag is then written with the same string, so repeated retries keep working.

One thing still has to be checked: whether MessageUrlImageView or the loader behind it does its own same-URL shortcut or serves a cached picture. This class can only guarantee that the load call is made again. For a failed load that is probably enough, since there is no good picture to reuse. For a changed picture under an old address, a cache may still answer first. I do not try to defeat that here, because clearing the view with a null URL would rely on behaviour I have not confirmed.

Tests should pin down the default first: the same URL twice through the five-argument form gives true and then false, with one load. With forceReload true the second call gives true and a second load. reloadImageUrl on a fresh view gives false and no load, and after "a.png" it gives true and loads "a.png". With signleSize true, the reload should go to asyncSetImageUrl. The comments that say a repeated URL always returns false also need the exception spelled out, at the top of the class and beside the tag write.

@@ -1,8 +1,8 @@
 /*
  * Helpers for chat image views and unit conversion. setImageUrlWithOptions remembers the last URL
- * on each view under the tv_chatimg tag key and skips the load when the same URL is set again. The
- * remaining methods convert dp and sp to pixels and choose default avatar and status bar height
- * resources.
+ * on each view under the tv_chatimg tag key and skips the load when the same URL is set again,
+ * unless the caller forces it. reloadImageUrl loads the remembered URL once more. The remaining
+ * methods convert dp and sp to pixels and choose default avatar and status bar height resources.
  */
 package com.zalnotra.msg.ui.util;
 
@@ -25,23 +25,36 @@
     }
 
     /**
+     * Repeats the load of the last URL set on iv, for example when the user taps a failed image.
+     * Same as reloadImageUrlWithOptions with signleSize false.
+     */
+    public static boolean reloadImageUrl(MessageUrlImageView iv, int defaultImage, int failImage){
+        return reloadImageUrlWithOptions(iv, false, defaultImage, failImage);
+    }
+
+    /**
      * Returns false when iv is null or already shows this URL, and true when a load was started.
      * signleSize selects asyncSetImageUrl instead of setImageUrl.
      */
     public static boolean setImageUrlWithOptions(MessageUrlImageView iv, String url, boolean signleSize, int defaultImage, int failImage){
+        return setImageUrlWithOptions(iv, url, signleSize, false, defaultImage, failImage);
+    }
+
+    /**
+     * With forceReload true the load is started even when iv already shows this URL, so only a
+     * null iv returns false. With forceReload false a repeated URL is skipped.
+     */
+    public static boolean setImageUrlWithOptions(MessageUrlImageView iv, String url, boolean signleSize, boolean forceReload, int defaultImage, int failImage){
         MessageLog.d(TAG, "setImageUrl iv:", url);
         if(iv==null){
             MessageLog.d(TAG, "setImageUrl return false 1");
             return false;
         }
-        String imageUrl = "";
-        Object tag = iv.getTag(UiResources.Id.tv_chatimg);
-        if (tag instanceof  String){
-            imageUrl = (String)tag;
-        }
-        // An empty or missing tag never matches, so the first call on a view always loads. A
-        // repeated URL also leaves the placeholder and error images untouched.
-        if(!TextUtils.isEmpty(imageUrl) && imageUrl.equals(url)){
+        String imageUrl = getRememberedImageUrl(iv);
+        // An empty or missing tag never matches, so the first call on a view always loads. Unless
+        // forceReload is set, a repeated URL also leaves the placeholder and error images
+        // untouched.
+        if(!forceReload && !TextUtils.isEmpty(imageUrl) && imageUrl.equals(url)){
             MessageLog.d(TAG, "setImageUrl return false 2");
             return false;
         }
@@ -59,9 +72,39 @@
             iv.setImageUrl(url);
         }
         // Stored after the load call, so the next call on this view with the same URL returns
-        // false.
+        // false unless it forces the load. reloadImageUrlWithOptions reads the URL back from this
+        // tag.
         iv.setTag(UiResources.Id.tv_chatimg, url);
         return true;
+    }
+
+    /**
+     * Repeats the load of the last URL set on iv. signleSize is not remembered, so pass the value
+     * used for the first load. Returns false when iv is null or has no remembered URL, and true
+     * when a load was started.
+     */
+    public static boolean reloadImageUrlWithOptions(MessageUrlImageView iv, boolean signleSize, int defaultImage, int failImage){
+        if(iv==null){
+            MessageLog.d(TAG, "reloadImageUrl return false 1");
+            return false;
+        }
+        String imageUrl = getRememberedImageUrl(iv);
+        if(TextUtils.isEmpty(imageUrl)){
+            MessageLog.d(TAG, "reloadImageUrl return false 2");
+            return false;
+        }
+        return setImageUrlWithOptions(iv, imageUrl, signleSize, true, defaultImage, failImage);
+    }
+
+    /**
+     * Returns the URL stored under the tv_chatimg tag key, or an empty string when there is none.
+     */
+    private static String getRememberedImageUrl(MessageUrlImageView iv){
+        Object tag = iv.getTag(UiResources.Id.tv_chatimg);
+        if (tag instanceof String){
+            return (String)tag;
+        }
+        return "";
     }
 
     public static int dipToPx(Context context, float dpValue) {
